In the passenger list of a booking detail, a row's document caption can be wrong. Once a row has shown a passenger whose getMaPt() is 2, its caption reads vt_Ngay_sinh, and it keeps that caption when it is reused for a passenger who should appear with an identity document. The document number then sits under a birth date heading, which misleads anyone checking the booking. What a row shows should depend only on its own passenger and its own view, never on what was displayed or inflated before it. Everything else in the row should read as it does today.

Binding a row has one branch that treats its two sides unequally. When getMaPt() is 2, it sets documentLabel to vt_Ngay_sinh and puts ngaySinh in documentValue. For any other value it only sets documentValue to getGiayTo() and relies on the caption that the layout supplied. That reliance holds for a row that has not yet shown a passenger whose getMaPt() is 2, and for nothing else.

A RecyclerView reuses its holders. When a row scrolls away, the same PassengerViewHolder comes back with a different passenger, and its views still hold whatever the last bind wrote. The other text views in the row are written on every bind, so they are always refreshed. The caption is written on one path only, so it is the single piece of text that can leak from one passenger to the next.

Take a holder that first binds a passenger with getMaPt() 2 and ngaySinh "01/02/2015", then binds one with getMaPt() 1 and getGiayTo() "012345678". Under the present lines the first bind gives the birth date caption with "01/02/2015", which is right. The second gives "012345678" still under the birth date caption, which is wrong. With the new lines the second bind puts the layout's own caption back first, so the document number sits under the heading that the layout intends for it.

In the opposite order nothing differs. A holder that binds 1 and then 2 shows the layout caption with the document number, then vt_Ngay_sinh with the birth date, both now and afterwards. That asymmetry makes the fault easy to miss: a short booking that never recycles a row looks correct, and so does one where all passengers fall on the same side of the branch.

To restore the caption I need to know what it was. I don't want to name a string resource for it, because nothing in the binding code says which one the layout uses, and a guess could change the wording. Reading documentLabel.getText() in the holder's constructor avoids the question. At that moment the row has just been inflated and no bind has touched it, so the value is exactly the layout's caption, and it follows the layout if that text is ever changed there.

I considered giving the two kinds of passenger separate view types, so that a holder would never cross from one to the other. It would work, but it splits the recycling pool over a single caption and still leaves the correctness of one branch resting on something decided elsewhere. Switching recycling off would be worse again. Writing both views on both paths is the ordinary contract of a bind, and it is the smaller idea.

The caption and its remembered default belong to the row, so I put the choice between birth date and document in the holder, in a method named showDocument. The default can then be a private final field, and the two branches sit side by side where it is plain that each one writes both views. The condition stays getMaPt() != 2, with the same values behind it, so no passenger changes category.

The same kind of dependence on another row exists for string resources. The adapter keeps rootView, which onCreateViewHolder overwrites for each new row, and binding reads its Context for the Ghe and Toa labels and for getMaPtDiaplay and getMaPtStaus. If three rows have been inflated and the first is bound again, its text is looked up through the third row's view. With one list on one screen the contexts are the same, so the strings come out right, but only by that coincidence.

It also means that binding works only after this particular adapter has inflated something. If two lists ever shared a recycled view pool, say one per direction, an adapter could be handed a holder that another one created while its own rootView is still null, and the bind would fail with a NullPointerException. I don't know of such a setup here, so I treat it as a latent weakness rather than a present failure. Taking the Context from viewHolder.itemView removes the condition, and the adapter then has no reason to hold on to a row at all.

For callers the surface stays put. The activity that creates this adapter passes a detail response and a trip type, and neither the constructor nor the holder's public text views change. The seat and car text keeps its order and its separators; only the source of the Context differs. Each row is still inflated from the parent's context with the same layout, so the labels should resolve to the same strings as before.

One small shift in timing deserves care. The holder now reads documentLabel while it is being constructed, so a layout variant without lableCMND would fail when the row is created, whereas today it fails only when a passenger with getMaPt() 2 is bound. Every variant of the layout probably contains that view, since such passengers already need it, but it is worth checking any alternative resource folders.

A test should create one holder, note its caption, and bind it to a passenger with getMaPt() 2, then to one with 1, then to one with 2 again. The caption should be vt_Ngay_sinh, then the noted text, then vt_Ngay_sinh, with the value moving between ngaySinh and getGiayTo() in step. A second test should create the holder through one adapter and bind it through another that has inflated nothing, expecting the seat line and passenger type to be filled in. The first check fails on its second bind today, and the second throws.

@@ -2,11 +2,13 @@
  * Lists the passengers for one direction of a booking detail, one row per passenger in the
  * vt_item_information_history layout. The constructor picks the passenger list for that direction
  * from the DetailHistoryResponse. onBindViewHolder fills a PassengerViewHolder from that
- * passenger, plus a customer code shared by the whole booking. String resources are read through
- * the Context of rootView, the row last inflated by onCreateViewHolder.
+ * passenger, plus a customer code shared by the whole booking. Rows are recycled, so each bind
+ * writes every text view of the row, the document caption included. String resources are read
+ * through the Context of the row being bound.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,41 +33,33 @@
     private DetailHistoryResponse response;
     private ArrayList<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> passengers;
 
-    private View rootView;
-
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PassengerViewHolder holder = (PassengerViewHolder)viewHolder;
+        // Taken from the row being bound, which need not be the row inflated last.
+        Context context = viewHolder.itemView.getContext();
         DetailHistoryResponse.Data.Data2.DsKhachChieuDi passenger = this.passengers.get(position);
         // Builds the seat-and-car line in this order: Ghe label, separator, seat number, a second
         // decoded piece, Toa label, then the first separator again (same decode arguments) and the
         // car number.
         holder.seatAndCar.setText(new StringBuilder()
-                .append(rootView.getContext().getString(com.brarador.Agribank3g.R.string.Ghe))
+                .append(context.getString(R.string.Ghe))
                 .append(decode(new char[]{}, 15527).intern())
                 .append(passenger.getChoSo())
                 .append(decode(new char[]{}, 17827).intern())
-                .append(rootView.getContext().getString(com.brarador.Agribank3g.R.string.Toa))
+                .append(context.getString(R.string.Toa))
                 .append(decode(new char[]{}, 15527).intern())
                 .append(passenger.getToaSo())
                 .toString());
         holder.price.setText(passenger.getGiaVeFormat());
-        holder.passengerType.setText(passenger.getMaPtDiaplay(rootView.getContext()));
+        holder.passengerType.setText(passenger.getMaPtDiaplay(context));
         holder.passengerName.setText(passenger.getHoTen());
         // Every row shows the same customer code, taken from the booking person rather than the
         // passenger.
         holder.customerCode.setText(this.response.getData().getData().getBookPerson().getMaKH());
-        // When getMaPt() equals 2, the document label is changed to vt_Ngay_sinh and the value
-        // shows ngaySinh; any other value shows getGiayTo under the layout's own label.
-        if (passenger.getMaPt() != 2) {
-            holder.documentValue.setText(passenger.getGiayTo());
-        } else {
-            holder.documentLabel.setText(com.brarador.Agribank3g.R.string.vt_Ngay_sinh);
-            holder.documentValue.setText(passenger.ngaySinh);
-        }
-
+        holder.showDocument(passenger);
         holder.insuranceFee.setText(passenger.getPhiBaoHiemFormat());
-        holder.note.setText(passenger.getMaPtStaus(rootView.getContext()));
+        holder.note.setText(passenger.getMaPtStaus(context));
         holder.collectedAmount.setText(passenger.getTienThuFormat());
     }
 
@@ -90,9 +84,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup v , int viewType) {
-        // Kept in rootView so binding can reach a Context for string resources.
-        this.rootView = LayoutInflater.from(v.getContext()).inflate(R.layout.vt_item_information_history, v, false);
-        return new PassengerViewHolder(this.rootView);
+        // Binding reaches its Context through the holder's own itemView, so the adapter keeps no
+        // reference to the row.
+        View row = LayoutInflater.from(v.getContext()).inflate(R.layout.vt_item_information_history, v, false);
+        return new PassengerViewHolder(row);
     }
 
     // Decodes an obfuscated string constant.
@@ -118,6 +113,11 @@
         public TextView documentValue;
         public TextView collectedAmount;
 
+        /**
+         * The caption the layout gives documentLabel, read before any bind can replace it.
+         */
+        private final CharSequence defaultDocumentLabel;
+
 
         public PassengerViewHolder(View view) {
             super(view);
@@ -131,6 +131,25 @@
             this.documentLabel = (TextView)view.findViewById(R.id.lableCMND);
             this.documentValue = (TextView)view.findViewById(R.id.tvCMND);
             this.collectedAmount = (TextView)view.findViewById(R.id.tvTien_thu);
+            // The row is freshly inflated here, so this is still the layout's own text.
+            this.defaultDocumentLabel = this.documentLabel.getText();
+        }
+
+        /**
+         * Fills the document caption and value for one passenger. When getMaPt() equals 2, the
+         * caption is vt_Ngay_sinh and the value is ngaySinh; any other value shows getGiayTo under
+         * the layout's own caption.
+         */
+        private void showDocument(DetailHistoryResponse.Data.Data2.DsKhachChieuDi passenger) {
+            // Both branches set the caption, because a recycled row still carries the one from the
+            // passenger it showed before.
+            if (passenger.getMaPt() != 2) {
+                this.documentLabel.setText(this.defaultDocumentLabel);
+                this.documentValue.setText(passenger.getGiayTo());
+            } else {
+                this.documentLabel.setText(R.string.vt_Ngay_sinh);
+                this.documentValue.setText(passenger.ngaySinh);
+            }
         }
     }
 }
